The window metrics calculator only reports the window's current bounds, so a screen cannot tell whether it has the whole display or sits in split screen or a free-form window. Let callers get the largest bounds available and ask whether the window fills them, leaving the current metrics unchanged.

Calculator has a single function, b, which wraps the bounds from computeCurrentWindowMetrics in a Metrics. Those bounds are just four edges. A window 1080 pixels wide and 1200 high may be a full small display or half of a taller one, and nothing in the result separates the two cases. A layout that should behave differently in split screen needs a second rectangle to compare against.

The library's calculator also offers computeMaximumWindowMetrics, so I add maximum beside b, with the same Context parameter and the same Metrics result. I also add fills, which makes the comparison, so that callers do not each write their own. Deriving the answer from the activity's multi-window flag would be the alternative. However, that needs an Activity rather than a Context, and it says nothing about the size that is available. The function b stays exactly as it is, because its present callers want the current bounds.

The comparison itself goes next to the other Bounds extensions as covers. I compare edges with <= and >= instead of testing for equality, so a window whose bounds reach slightly past the maximum still counts as filling it. Comparing only width and height would be wrong for a window of full size that has been moved partly off the display: its size matches, but one of its edges falls short.

Take a display of 1080 by 2400 with the window in its top half. Today b gives 0, 0, 1080, 1200 and the caller learns no more. With the change, maximum should give 0, 0, 1080, 2400, and fills returns false because 1200 is less than 2400. Once the window takes the whole display, both rectangles are equal and fills returns true. A test should pin down covers for equal bounds, for one short edge on each side, and for a shifted rectangle of equal size. The context probably has to be an activity or another UI context, as for the current metrics.

@@ -23,6 +23,15 @@
     class Calculator {
         /** The window's current metrics: [Metrics.a] its bounds. */
         fun b(context: Context) = Metrics(Bounds(WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(context).bounds))
+
+        /** The largest metrics the window could have on its display: [Metrics.a] their bounds. */
+        fun maximum(context: Context) = Metrics(Bounds(WindowMetricsCalculator.getOrCreate().computeMaximumWindowMetrics(context).bounds))
+
+        /**
+         * Whether the window takes up all the space it could have: false in split screen, or in
+         * a free-form window smaller than the display.
+         */
+        fun fills(context: Context): Boolean = b(context).a.covers(maximum(context).a)
     }
 
     class Metrics(@JvmField val a: Bounds)
@@ -80,3 +89,11 @@
 internal val Bounds.c: Int get() = right
 internal val Bounds.d: Int get() = bottom
 internal fun Bounds.a(): Rect = toRect()
+
+/**
+ * Whether these bounds reach at least as far as [other] on every side. Edges are compared, not
+ * sizes, so bounds of the same size that are shifted do not cover each other.
+ */
+internal fun Bounds.covers(other: Bounds): Boolean =
+    left <= other.left && top <= other.top &&
+        right >= other.right && bottom >= other.bottom
